The RFID tab tests only ever press the positive button of a confirmation. Nothing checks that declining one is harmless. If a user opens a tag and taps delete, or picks "clear all" from the menu, and then cancels, the padlock's bound tags and the server's tag list must stay exactly as they were, and so must the list on screen. A regression that unbinds or deletes before the user answers would currently pass every test. I want cases that decline both confirmations and check that padlock, server and list all still hold the two seeded tags.

The tests seed two tags in `twoTags`: "Blue card" / "00123456" at address 2 and "Red card" / "00654321" at address 5. The seeding goes to both the server and `lock.getBoundTags()`, and the method then waits for the list to show three children. The delete test and the clear-all test both go through `confirm()`, which takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. They then wait with `until` for the row count to drop. Every path through a confirmation therefore ends in the destructive branch.

This leaves the cancel side untested. Suppose the screen did its unbind on the padlock when delete was tapped rather than when it was confirmed. Suppose also that the clear-all menu item cleared the bound tags before showing its dialog. Both existing tests would still pass, because they confirm anyway and the end state is the same. Only a test that declines can tell "acts after yes" apart from "acts regardless".

My plan is to add a counterpart to `confirm()` that presses the negative button. The cleanest way is to pull the shared two lines into a small `press(int which)` helper. `confirm()` calls it with `DialogInterface.BUTTON_POSITIVE` and the new `decline()` calls it with `DialogInterface.BUTTON_NEGATIVE`. `confirm()` keeps its name, its doc comment and its behaviour, so the existing delete and clear-all tests read as before. I considered calling `dialog.cancel()` instead of clicking a button. Cancel is a different path, though: it goes through a cancel listener rather than the negative click listener. What a user actually taps in these confirmations is probably the negative button, so the click is the more faithful choice.

The two new tests mirror the two existing confirmations. The first opens the editor on row 1 (address 5), clicks `R.id.delete_rfid`, then declines. The second clicks `R.id.clear_all_rfids_action` through the activity shadow, then declines. Each then checks that nothing changed.

That check is needed twice, so I put it in one helper, `assertSeededTagsKept`. It asserts that the list still has 3 children, meaning two tags and the footer, as the comment in `twoTags` already explains. It asserts that `lock.getBoundTags()` equals `Map.of(2, "00123456", 5, "00654321")`, the same literal the server-error test already uses. It also reads `serverTags()` and checks that there are two entries, with codes "00123456" at index 0 and "00654321" at index 1. Creation order is what the add test assumes when it reads index 2 as the new tag, and what the edit test assumes when it reads index 0 as the first tag.

Comparing whole values is stricter than counting. A bug that rebound address 5 to some other code would keep the size at 2 but fail the map comparison.

Here is how the examples come out. Under the present tests, a screen that unbinds on the delete tap and then shows the dialog ends with the map at `{2=00123456}` and one server tag in the delete test. That is exactly what the test expects, so it passes. With the new decline case, the same faulty screen leaves `{2=00123456}` after the cancel, and `assertSeededTagsKept` fails on the map comparison. A correct screen leaves `{2=00123456, 5=00654321}` and two server tags, and the new test passes.

One edge case is timing. The screen's server work is asynchronous, which is why the positive tests wait with `until`. A declined confirmation should start no work at all, so there is nothing to wait for, and I assert right away rather than waiting for a condition that should never come true. The limit is that a faulty screen which starts its work late could finish after the assertions. In the existing flows the padlock change appears to come first, so the map comparison is probably the check that catches such a fault in practice.

Another point is that the row count is read while the edit form may still be open over the list in the delete case. The list itself is untouched by declining, so its child count should probably still be 3. Whether the form stays open after a declined delete is a choice for the screen, and I do not assert either way. This also assumes both confirmation dialogs offer a negative button. If one did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

Last, the header comment lists how the tests commit, via the done menu item or `confirm`. It gets a sentence saying that `decline` is the other way out and that declining must leave the seeded state, which `assertSeededTagsKept` checks. That keeps the file's own description accurate.

@@ -4,6 +4,8 @@
  * padlock's bound-tag map and the server's tag list. The @Before method seeds two tags in both
  * places and opens the tab. Each test then works through the shared `tags` list, opening the form
  * with openEditor, filling it with type, and committing through the done menu item or confirm.
+ * Declining a confirmation through decline must leave padlock and server exactly as seeded, which
+ * assertSeededTagsKept checks.
  * Results are awaited with until, because the screen's server calls finish asynchronously.
  */
 package ixmelor.com.a360lock.fragments;
@@ -113,6 +115,19 @@
     }
 
     /**
+     * Declining the delete confirmation for the second row, at address 5, must leave both
+     * bindings on the padlock, both tags on the server and both rows in the list.
+     */
+    @Test
+    public void aDeleteThatIsDeclinedKeepsTheTagOnThePadlockAndTheServer() throws Exception {
+        View form = openEditor(tags.getChildAt(1));
+        form.findViewById(R.id.delete_rfid).performClick();
+        decline();
+
+        assertSeededTagsKept();
+    }
+
+    /**
      * With the padlock gone from the server, the new form's address load fails. The test expects
      * the create error message, the form to close, and both seeded bindings untouched.
      */
@@ -145,6 +160,15 @@
         assertEquals("00777888", ((TextView) form.findViewById(R.id.rfid_code)).getText().toString());
     }
 
+    /** Declining the clear-all confirmation must touch neither the padlock nor the server. */
+    @Test
+    public void aClearAllThatIsDeclinedKeepsEveryTag() throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.clear_all_rfids_action);
+        decline();
+
+        assertSeededTagsKept();
+    }
+
     /**
      * Seven digits instead of eight: the form must refuse before touching padlock or server, so
      * both still hold two tags.
@@ -189,8 +213,20 @@
      * just opened.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent alert dialog, declining the confirmation
+     * just opened.
+     */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
     }
 
     /**
@@ -200,6 +236,19 @@
         return body(api().getPadlockRfidTags(padlock.getId()));
     }
 
+    /**
+     * Checks that the list, the padlock and the server still hold exactly the two tags seeded in
+     * twoTags, in creation order on the server.
+     */
+    private void assertSeededTagsKept() {
+        assertEquals(3, tags.getChildCount()); // two tags and the footer
+        assertEquals(Map.of(2, "00123456", 5, "00654321"), lock.getBoundTags());
+        ArrayList<PadlockRfidTag> server = serverTags();
+        assertEquals(2, server.size());
+        assertEquals("00123456", server.get(0).getCode());
+        assertEquals("00654321", server.get(1).getCode());
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
